Searching the group list only looks at each group's name. The code even says so: "Currently only Group's name is used for keyword matching". Users with many sites cannot find a group by its address, country or group type, and they cannot narrow a search to one of those fields.

A multi-word search such as "net main" also fails against "Main Network", because the whole keyword must appear as one piece.

Search should:
- match every word of the keyword, in any order, across the group's descriptive fields;
- let a word be limited to one field, for example country:de;
- still match every group when the keyword is empty or blank.

Today `matches` lowercases the keyword, lowercases the name, and returns whether the name contains the keyword as one substring. Nothing else about the group is consulted. The comment above that line calls this a current limitation. The class already carries `address`, `country`, `groupType` and `timezone`, so the data for a richer search is right there and only the matching logic is missing.

The method is probably what the group list screen calls to filter groups as the user types. That makes it the one place where search behaviour is decided. The result is still a boolean per group, so callers need no change.

Two weaknesses follow from the single-substring approach. First, a group whose name says nothing about its location cannot be found by location. Take a group named "Main Network" with address "12 Harbour Road" and country "DE". The keyword "harbour" gives "main network".contains("harbour"), which is false, so the group is hidden. Second, word order matters. "main net" matches because it is a literal substring of "main network". "net main" does not, though a user plainly means the same thing.

I want the keyword split at whitespace into terms, with the group matching only when every term matches. A term matches when it occurs, ignoring case, in any of name, address, country or group type. For the example group, "harbour" now matches through the address, and "net main" matches because both "net" and "main" occur in the name. "NET" alone still matches "Main Network", as the old comment promised.

Spreading plain terms across several fields makes short terms noisier. A term like "de" would hit any address with "de" in it. So I also want field qualifiers: a term of the form qualifier, colon, text searches only that field. The qualifiers are name, type, country, address and timezone. Timezone is included only as a qualifier, because ids like "europe/berlin" would make plain terms match too eagerly. With qualifiers, "country:de" matches the example group through its country and ignores the address.

Under the old lines, "country:de" looks for that literal text in the name and finds nothing.

Unknown qualifiers must not swallow the term. If the text before the first colon is not one of the five names, the whole term, colon included, is searched as a plain term. A term starting with a colon (separator index 0) is treated the same way, since it has no qualifier. Only the first colon splits, so "name:net:" searches the name for "net:". Because the keyword is lowercased before parsing, "Country:DE" works the same as "country:de", and the qualifier switch only has to compare lowercase strings.

A qualifier followed by nothing, such as "name:", is what the user has on screen halfway through typing a qualified term. Treating it as the literal text "name:" would empty the list at every keystroke. Treating it as an unknown term would be odd too. So I let it impose no condition, and the list stays as the other terms leave it.

Empty and blank keywords need care with `Pattern.split`. Splitting " a" on \s+ yields a leading empty string, and splitting an empty string yields one empty element. I trim the lowercased keyword first and return true straight away when nothing is left. `String.trim` strips every character up to the space character, and that covers everything \s matches. So after trimming, the split never produces empty terms.

This keeps "an empty keyword matches every group". It also changes one edge case deliberately: a keyword of only spaces used to match just the names containing that run of spaces, and now it matches every group. That is the sensible reading of a blank search.

Null handling stays where it is at the boundary. A null keyword still fails on `toLowerCase` as it does now; I am not adding a guard for that. On the field side, `country`, `address` and `groupType` are compared elsewhere in this class through `Util.stringEquals`, which suggests they may legitimately be null. The field helper therefore skips null fields instead of calling methods on them. That also makes the name side safe, where the old line required a non-null name.

I considered a simpler alternative the old comment hints at: concatenating the fields and running the old contains check on the result. It is shorter, but a keyword could then match across a field boundary. It also leaves no room for qualifiers, and it still fails "net main". Per-term, per-field matching is the behaviour the screen actually needs.

I also considered precomputing lowercase copies of the fields at construction. Both constructors would have to do it, and the parcel format must not change, so the copies could not be parcelled. Group lists are small enough that lowercasing a handful of strings per keystroke does not matter, so I keep the logic stateless.

Structurally, the whitespace pattern and the qualifier names become private constants next to the comparators. `matches` does the splitting, `matchesTerm` handles qualifier parsing and the fallback, and `qualifiedFields` maps a qualifier to the fields it searches, returning null for an unknown one. A small static `anyContains` does the null-safe, case-insensitive containment. `Pattern` needs a new import. The comment in `matches` is rewritten as Javadoc describing the new rules, and the class header gains a sentence about search, since it describes the class's other behaviours.

Nothing about parceling, equality, hashing or the comparators changes. The signature of `matches` is untouched, and every existing getter keeps returning what it returns now.

A test should pin down these cases for a group named "Main Network" with address "12 Harbour Road", country "DE" and timezone "Europe/Berlin":
- "NET", "net main", "harbour" and "country:de" all match.
- "country:fr" and "timezone:tokyo" do not match.
- "foo:net" does not match, because "foo:net" occurs nowhere.
- "name:" and a keyword of only spaces both match.
- "address:harbour net" matches, while "address:net" does not.

A group with null address and country should still match on its name without throwing.

@@ -4,7 +4,9 @@
  * Parcel constructor must keep the same field order, because the Parcel stores values with no
  * names. The two nested comparators order groups by name without regard to case, ascending or
  * descending, and Ic2GroupList.sort picks between them. equals compares every field while hashCode
- * uses only id, so equal groups always share a hash.
+ * uses only id, so equal groups always share a hash. matches checks every whitespace-separated term
+ * of a search keyword against the name, address, country and group type, and a term such as
+ * "country:de" searches one field only.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Ic2Group implements Parcelable {
     static class NameComparator implements Comparator<Ic2Group> {
@@ -30,6 +33,24 @@
             return second.getName().compareToIgnoreCase(first.getName());
         }
     }
+
+    /**
+     * Separates the terms of a search keyword. The keyword is trimmed before it is split, so no
+     * term is ever empty.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Separates a field qualifier such as "country" from the text searched for in that field.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    // Qualifiers are compared after the keyword is lowercased, so they are written in lowercase.
+    private static final String QUALIFIER_NAME = "name";
+    private static final String QUALIFIER_TYPE = "type";
+    private static final String QUALIFIER_COUNTRY = "country";
+    private static final String QUALIFIER_ADDRESS = "address";
+    private static final String QUALIFIER_TIMEZONE = "timezone";
 
     private int id;
     private String name;
@@ -167,12 +188,70 @@
         return id;
     }
 
+    /**
+     * Tells whether this group fits a search keyword typed by the user.
+     * <p>
+     * The keyword is split at whitespace into terms, and the group matches only when every term
+     * matches. A plain term matches when it occurs, ignoring case, in the name, address, country or
+     * group type. A term written as a qualifier, a colon and a text, such as "country:de", matches
+     * only when the text occurs in that one field. The qualifiers are name, type, country, address
+     * and timezone. A term whose text before the first colon is none of these is searched for as a
+     * plain term, colon included. A qualifier with nothing after the colon sets no condition.
+     * <p>
+     * Example: "NET" matches the name "Main Network", and so does "net main", because both terms
+     * occur in the name. "address:harbour net" matches only a group whose address contains
+     * "harbour" and whose searchable fields contain "net". A keyword that is empty or only
+     * whitespace matches every group. The keyword must be non-null; the fields may be null.
+     */
     public boolean matches(String searchKeyword) {
-        // Currently only Group's name is used for keyword matching.
-        String keyword = searchKeyword.toLowerCase();
-        // Example: the keyword "NET" matches the name "Main Network". An empty keyword matches
-        // every group. The keyword and the name must both be non-null.
-        return name.toLowerCase().contains(keyword);
+        String keyword = searchKeyword.toLowerCase().trim();
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lowercase, non-empty term of a search keyword, as described for matches.
+     */
+    private boolean matchesTerm(String term) {
+        int separator = term.indexOf(QUALIFIER_SEPARATOR);
+        if (separator > 0) {
+            String qualifier = term.substring(0, separator);
+            String text = term.substring(separator + 1);
+            String[] fields = qualifiedFields(qualifier);
+            if (fields != null) {
+                // A qualifier with nothing after it sets no condition yet, so the list does not
+                // empty itself while the user is still typing the term.
+                return text.isEmpty() || anyContains(fields, text);
+            }
+        }
+        return anyContains(new String[] {name, address, country, groupType}, term);
+    }
+
+    /**
+     * Returns the fields a lowercase qualifier searches, or null when the qualifier is unknown.
+     */
+    private String[] qualifiedFields(String qualifier) {
+        switch (qualifier) {
+            case QUALIFIER_NAME:
+                return new String[] {name};
+            case QUALIFIER_TYPE:
+                return new String[] {groupType};
+            case QUALIFIER_COUNTRY:
+                return new String[] {country};
+            case QUALIFIER_ADDRESS:
+                return new String[] {address};
+            case QUALIFIER_TIMEZONE:
+                return new String[] {timezone};
+            default:
+                return null;
+        }
     }
 
     public int getId() {
@@ -238,4 +317,17 @@
     public boolean isSuspendConfigUpdate() {
         return isSuspendConfigUpdate;
     }
+
+    /**
+     * Tells whether any of the fields contains the lowercase text, ignoring case. Null fields never
+     * match.
+     */
+    private static boolean anyContains(String[] fields, String text) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
